The MenuPickerView tests barely cover selection. The check mark is looked at only on the first two rows, for a value given at mount, so a stray mark on any other row goes unnoticed. Nothing covers a selectedItemValue that changes between openings, or a selected or chosen row inside a submenu. Please extend the tests so that the mark is verified across every row of the open menu, follows the prop from one opening to the next, and works inside a submenu. Choosing a submenu row should be shown to send that row's value and close the menu.

The mark for the selected row is an end drawable, and the present check reads it by rendering positions 0 and 1 and looking at index 2 of compoundDrawablesRelative. It asserts null for Apple and non-null for Banana. That is correct as far as it goes, but the same menu has six rows, and the other four are never asked whether they carry a mark.

The comment above those assertions says that only Banana, matching selectedItemValue "b", has an end drawable. The assertions support a weaker statement: of the first two rows, only the second has one. If Date or the More title were drawn with a check, the test would still pass while its own comment became false. I want the assertion to say what the comment says.

The second gap is time. The selection in that test arrives with the mount and never changes. In real use the owner of the picker typically answers a choice by passing a new selectedItemValue, and the user sees the result the next time the menu opens. A manager that read the value once and kept it would satisfy the present assertions and still show a stale mark.

The third gap is depth. The comment that follows the mark assertions describes opening Citrus and returning through its back row, so the path down and up is considered, but a submenu row that is itself selected or chosen is a different matter. Drawing a nested row and sending a nested value are the two things a user of a submenu cares about most, and each deserves a direct assertion.

To express all this I need a way to ask the open menu which rows are marked. A helper that returns the labels of the marked rows fits best, because labels already describes the menu as a list of strings and a failure then reads as one list against another. Repeating the indexed drawable lookup in each test would be the obvious alternative, but it forces every test to choose positions in advance, which is precisely how the other four rows escaped attention.

Both labels and the new helper have to render every position, so I put the rendering in rows and the text lookup in label. labels keeps its result: a TextView gives its text, and anything else gives "-". The marked-row helper casts safely to TextView as well, so a separator, which has no compound drawables to ask for, counts as unmarked instead of breaking the cast. The knowledge that index 2 means the end drawable then lives in one place.

Take the existing menu with "b" selected. At present the test examines two drawables, null for Apple and something for Banana, and stops. With the new helper it renders Apple, Banana, the separator, More, Citrus and Date, and expects exactly the list holding "Banana". A stray check on Date would give "Banana" and "Date", and the comparison would fail. Both old assertions are implied by the new one, so no check is lost, and assertNull and assertNotNull have no further use among the imports.

For the change over time I open the same view three times. The first opening has no selectedItemValue and must show no mark, which also guards against a default of marking something. Choosing Banana closes the menu, the prop becomes "b", and the second opening must mark Banana alone. Choosing Apple and passing "a" must move the mark to Apple at the third. I also expect the values "b" then "a" in order, and open states of true, false, true, false, true, so that the openings are known to be real ones.

I deliberately set the prop while the menu is closed. Whether an open list should redraw its mark at once when the prop changes is a separate question, and I would rather not settle it by accident in a test about successive openings. For the same reason I never click the row that is already selected, since whether that should send its value again is also a decision for the manager.

For the submenu I build a small menu of its own: Citrus holding Lemon and Lime, with "m" selected. Adding Lime to the shared sections would disturb expectations that have nothing to do with this. After the click on Citrus the rows should read as the back row, Lemon and Lime, with only Lime marked. I do not assert whether Citrus itself should hint at a selected child on the top level, because nothing here states that rule.

That test also pins the difference between opening a submenu and making a choice. After the click on Citrus, no onActionPress may exist and the only state event is the opening one. After the click on Lemon at position 1, exactly one value, "l", is sent, the states read true then false, and the popup no longer shows. Sending the parent's "c" by mistake would fail there, and so would sending anything on the way down.

Opening the menu takes a LAUNCH_MENU command followed by a drained looper, and the new tests do it four more times between them. A small launch helper keeps that pair together, and I use it in the two existing tests that spell it out, so there is a single way to open the menu by command. The header comment describes the helpers, so it has to mention the new ones too. The behaviour these tests expect of nested rows and repeated openings is probably what the manager already does, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Tests the "MenuPickerView" manager, whose sections or items props become rows of a popup
  * ListView opened by the LAUNCH_MENU command. Rows are read back through the list's adapter.
- * labels renders every position and writes "-" for any row that is not a TextView. click performs
- * an item click and then drains the looper. Chosen values come back as onActionPress events, and
- * opening and closing as onMenuStateChange events, both read through PolarisHost.eventData.
+ * labels renders every position and writes "-" for any row that is not a TextView. checked gives
+ * the labels of the rows that carry the check mark of selectedItemValue. launch sends the command
+ * and click performs an item click, and both then drain the looper. Chosen values come back as
+ * onActionPress events, and opening and closing as onMenuStateChange events, both read through
+ * PolarisHost.eventData.
  */
 package com.shopify.reactnativepolaris
 
@@ -21,8 +23,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +58,23 @@
     return view
   }
 
-  private fun labels() = list().adapter.let { adapter ->
-    (0 until adapter.count).map { (adapter.getView(it, null, list()) as? TextView)?.text?.toString() ?: "-" }
+  private fun rows(): List<View> = list().let { list ->
+    (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+  }
+
+  private fun label(row: View) = (row as? TextView)?.text?.toString() ?: "-"
+
+  private fun labels() = rows().map { label(it) }
+
+  /**
+   * The check mark is the end drawable of a row, at index 2 of compoundDrawablesRelative. A row
+   * that is not a TextView, such as a separator, counts as unchecked.
+   */
+  private fun checked() = rows().filter { (it as? TextView)?.compoundDrawablesRelative?.get(2) != null }.map { label(it) }
+
+  private fun launch(view: MenuPickerView) {
+    manager.receiveCommand(view, "LAUNCH_MENU", JavaOnlyArray())
+    host.idle()
   }
 
   private fun click(position: Int) {
@@ -72,16 +87,12 @@
   @Test
   fun picksFromSectionsWithTheSelectedRowCheckedAndDrillsIntoSubmenus() {
     val view = host.mount(manager, 11, "sections", sections(), "selectedItemValue", "b")
-    manager.receiveCommand(view, "LAUNCH_MENU", JavaOnlyArray())
-    host.idle()
+    launch(view)
     // The empty section adds no row, and only one separator stands between the first and third
     // sections, giving six rows in all. Citrus carries a trailing arrow for its submenu.
     assertEquals(listOf("Apple", "Banana", "-", "More", "Citrus  ›", "Date"), labels())
-    val rows = (0..1).map { list().adapter.getView(it, null, list()) as TextView }
-    // Index 2 of compoundDrawablesRelative is the end drawable. Only Banana, which matches
-    // selectedItemValue "b", has one.
-    assertNull(rows[0].compoundDrawablesRelative[2])
-    assertNotNull(rows[1].compoundDrawablesRelative[2])
+    // Of all six rows, only Banana, which matches selectedItemValue "b", is checked.
+    assertEquals(listOf("Banana"), checked())
 
     // Position 4 is Citrus, which shows its submenu with a back row first. Clicking that back row
     // restores the six top rows.
@@ -101,8 +112,7 @@
   fun disabledRowsSendNothingAndTheLastNonEmptyListWins() {
     val view = host.mount(manager, 12, "sections", sections())
     set(view, "items", JavaOnlyArray.of())
-    manager.receiveCommand(view, "LAUNCH_MENU", JavaOnlyArray())
-    host.idle()
+    launch(view)
     // An empty items list leaves the sections in place, so there are still six rows.
     assertEquals(6, list().adapter.count)
     // Position 5 is the disabled Date row, and clicking it sends no value.
@@ -112,6 +122,47 @@
     set(view, "items", JavaOnlyArray.of(item("x", "Xigua"), JavaOnlyMap.of("label", "No value")))
     // A non-empty items list replaces the sections. The entry without a value is left out.
     assertEquals(listOf("Xigua"), labels())
+  }
+
+  @Test
+  fun theCheckFollowsSelectedItemValueFromOneOpeningToTheNext() {
+    val view = host.mount(manager, 14, "sections", sections())
+    launch(view)
+    // Nothing is selected yet, so no row is checked.
+    assertEquals(emptyList<String>(), checked())
+    click(1)
+
+    // Each pick is answered with a new selectedItemValue while the menu is closed. The next
+    // opening checks that row and no other.
+    set(view, "selectedItemValue", "b")
+    launch(view)
+    assertEquals(listOf("Banana"), checked())
+    click(0)
+    set(view, "selectedItemValue", "a")
+    launch(view)
+    assertEquals(listOf("Apple"), checked())
+    assertEquals(listOf(mapOf("value" to "b"), mapOf("value" to "a")), host.eventData("onActionPress"))
+    assertEquals(listOf(true, false, true, false, true), host.eventData("onMenuStateChange").map { it!!["isMenuOpen"] })
+  }
+
+  @Test
+  fun aSubmenuRowIsCheckedAndSendsItsOwnValue() {
+    val submenu = JavaOnlyArray.of(item("l", "Lemon"), item("m", "Lime"))
+    val section = JavaOnlyMap.of("items", JavaOnlyArray.of(item("c", "Citrus", "submenu", submenu)))
+    val view = host.mount(manager, 15, "sections", JavaOnlyArray.of(section), "selectedItemValue", "m")
+    launch(view)
+    click(0)
+    assertEquals(listOf("‹  Citrus", "Lemon", "Lime"), labels())
+    assertEquals(listOf("Lime"), checked())
+    // Opening the submenu is not a choice, so nothing is sent and the menu stays open.
+    assertEquals(emptyList<Any>(), host.eventData("onActionPress"))
+    assertEquals(listOf(mapOf("isMenuOpen" to true)), host.eventData("onMenuStateChange"))
+
+    // Position 1 is Lemon, below the back row. Its own value is sent, not that of Citrus.
+    click(1)
+    assertEquals(listOf(mapOf("value" to "l")), host.eventData("onActionPress"))
+    assertEquals(listOf(true, false), host.eventData("onMenuStateChange").map { it!!["isMenuOpen"] })
+    assertFalse(shadowOf(host.app).latestPopupWindow.isShowing)
   }
 
   @Test
